Generating a key or an IV trusts whatever size is currently set. With a key size of 160 bits, generateKey quietly stores a 20-byte key that the algorithm cannot use, and 130 bits is silently rounded down to a 16-byte key. generateIV does the same with a block size other than 128. The mistake surfaces later, when a transform is requested, or never. Both methods should refuse such a size at once with a CryptographicException that states the offending size, and leave the existing key or IV as it was. Legal sizes must behave as today.

generateKey allocates keySize / 8 bytes and fills them with random data, and generateIV does the same with blockSize. Neither asks whether the size is one the algorithm supports. The only guard in each method tests whether the array is null directly after it has been created with new, which can never be true. So each method has a check that cannot fire and lacks the one that could catch a real mistake.

The rules themselves are already settled. Legal keys run from 128 to 256 bits in steps of 64, as legalKeySizes2 states, and the class comment says that the factory methods check the key against the legal sizes and the IV against a fixed 128 bits. The gap is that generation does not hold to the rules that use does. An object can therefore produce material that it will itself turn down, and the failure then appears at a call that did nothing wrong.

Take a key size of 160. Today 160 / 8 gives 20, a 20-byte key is stored, and only a later request for a transform should reject it. A key size of 130 is worse: integer division gives 16, so the caller gets a 128-bit key and probably never learns that the requested size was ignored. With the check in place, both values end in a CryptographicException that names 160 or 130 bits. A key size of 192 passes and still yields 24 random bytes.

The IV side follows the same pattern. A block size of 256 produces a 32-byte IV today, and validateIv then throws an ArgumentException because 256 is not 128. A block size of 132 rounds down to 16 bytes and slips through that comparison. Afterwards generateIV refuses both, while 128 still gives 16 bytes. For this I compare against the fixed IV length instead of running the block size through KeySizes. The local variable c_ivSize in validateIv already holds that number, so I lift it into one private constant that both methods read. The outcome and message in validateIv do not change.

For the key I use KeySizes.isLegalSize with legalKeySizes, so the range is not written out a second time and cannot drift from the declared one. Rounding an illegal size up to the nearest legal one would be another option, but it would hide the caller's error just as the division does now. A check where the sizes are assigned would catch mistakes even earlier. That belongs to the base class, though, and it may already exist there for ordinary setters, which still has to be checked. Even if it does, the fields are read directly here, so testing at the point of use is cheap and closes the gap for any other route.

I choose CryptographicException over ArgumentException because neither method takes an argument; what is wrong is the state of the algorithm object. The check comes before the assignment, so a refused call leaves the previous key or IV in place. Zero and negative sizes are covered as well. Today a key size of 0 stores an empty array, and -64 fails with a NegativeArraySizeException that says nothing about key sizes; both now give the same clear refusal.

The constructor is the path that must not break. Its comment says that sizes start at the minimum of each range and that a fresh instance holds a 16-byte key and a 16-byte IV, so both generation calls see 128 and pass. AgileEncryption creates its instances through that constructor in two places, and those calls keep working. The null guards can go, since they never had any effect, and the class comment gains a sentence about generation because it already sums up the other size checks.

Tests should pin down that key sizes 128, 192 and 256 give 16, 24 and 32 bytes, and that 130, 160 and 0 throw and leave the earlier key array untouched. The same belongs in a test for the IV with block sizes 128, 132 and 256. As the fields are probably not public, a small subclass in the test may be the simplest way to set an illegal size.

@@ -3,7 +3,9 @@
  * key and IV on construction, and hands out RijndaelTransform objects for encryption or
  * decryption. Both factory methods check the key length against the legal key sizes and the IV
  * against a fixed 128-bit size before building a transform. Each transform receives the
- * algorithm's current mode and padding.
+ * algorithm's current mode and padding. Generating a key or an IV follows the same size rules: a
+ * key size or block size that the algorithm does not support is refused, and the present key or IV
+ * stays in place.
  */
 package app.crypto.cipher;
 
@@ -27,6 +29,11 @@
      * Хранит список поддерживаемых размеров ключей.
      */
     public static final KeySizes[] legalKeySizes2 = {new KeySizes(128, 256, 64)};
+    /**
+     * The only IV length, in bits, that the algorithm works with. It equals the block size, and
+     * both generateIV and validateIv hold to it.
+     */
+    private static final int IV_SIZE = 128;
 
     /**
      * Block and key sizes start at the minimum of each range, so a fresh instance holds a 16-byte
@@ -56,14 +63,19 @@
         return new RijndaelTransform(rgbKey, rgbIV, mode, padding, true);
     }
 
+    /**
+     * Replaces the key with random bytes of the current key size. The size is checked first,
+     * because the division would round a size such as 130 down to a 16-byte key and turn 160 into
+     * a key that no transform accepts.
+     */
     @Override
     public void generateKey() {
+        if (!KeySizes.isLegalSize(legalKeySizes, keySize)) {
+            throw new CryptographicException("The key size of " + keySize + " bits is not valid for this algorithm.");
+        }
         key = new byte[keySize / 8];
 
         Random r = new SecureRandom();
-        if (key == null) {
-            throw new ArgumentNullException("data");
-        }
         r.nextBytes(key);
     }
 
@@ -75,14 +87,18 @@
         return new RijndaelTransform(rgbKey, rgbIV, mode, padding, false);
     }
 
+    /**
+     * Replaces the IV with random bytes of the current block size. Any block size other than the
+     * fixed IV length is refused before the present IV is touched.
+     */
     @Override
     public void generateIV() {
+        if (blockSize != IV_SIZE) {
+            throw new CryptographicException("The block size of " + blockSize + " bits is not valid for this algorithm.");
+        }
         iv = new byte[blockSize / 8];
 
         Random r = new SecureRandom();
-        if (iv == null) {
-            throw new ArgumentNullException("data");
-        }
         r.nextBytes(iv);
     }
 
@@ -108,8 +124,7 @@
         if (rgbIV == null) {
             throw new CryptographicException("The specified encryption mode requires the use of an initialization vector (IV).");
         }
-        int c_ivSize = 128;
-        if (rgbIV.length * 8 != c_ivSize) {
+        if (rgbIV.length * 8 != IV_SIZE) {
             throw new ArgumentException("The specified initialization vector (IV) does not match the block size for this algorithm.", "rgbIV");
         }
     }
